The reconnect call can only repeat the last request made anywhere in the app. If a screen starts several requests and an earlier one fails, reconnecting repeats whichever request came last, and the failed one stays lost unless the caller kept its subscriber. Let callers repeat one particular failed request by handing over the same flowable they already use to cancel, and tell them whether anything was started. A request that is running, finished or cancelled must not be started again this way. The existing reconnect call keeps working as it does now.

Every call to the two-argument toSubscribe writes its flowable and subscriber into oldFlowable and oldSubscriber, and the no-argument toSubscribe passes that pair back in. One static slot serves the whole app, so the only request that can be repeated is the one that happened to be started last. Whether that request failed plays no part in the choice.

Take a screen that starts request A with subscriber a, then request B with subscriber b. A ends in an error and B succeeds. Under the present lines oldFlowable is B and oldSubscriber is b, so the reconnect call fetches B a second time and A is never asked for again. What I want is that a caller holding A can repeat A, gets true back, and gets false when it asks the same for B, because B has nothing to repair.

The flowable is the natural handle for this. The subscriptions map is already keyed by the source flowable, and cancelSubscribe takes that same object. BaseActivity and BaseFragment both call cancelSubscribe with entries of a flowableList, so the screens already hold the keys they would need. What they probably do not hold is the matching subscriber, and that is the piece this class has to remember.

I considered remembering every request from its start and forgetting it on completion or cancel. That needs a reliable way to tell a cancel from a failure, and a subscriber that cancels its own subscription while handling an error would make a failed request look cancelled. Recording only at the moment of failure avoids the question: the entry exists exactly because an error came through. It also gives the method a clear meaning, since a running or completed request has no entry and so cannot be started twice by accident.

So I add a second concurrent map, failedSubscribers, from source flowable to subscriber, filled in a doOnError step. The step belongs below retryWhen, so that errors RetryWithDelay absorbs never reach it and only the final one does. doOnError also runs before the error is handed downstream, which means the entry is already in place when the subscriber's onError shows its error state. The anonymous consumer needs the subscriber, so that parameter becomes final, which no caller notices.

An entry has to disappear as soon as the flowable is subscribed again, by whatever route. The no-argument toSubscribe may repeat the very request that failed, and a leftover entry would then let the new call start it a second time in parallel. Clearing it in the existing doOnSubscribe consumer covers a fresh call, a reconnect and a targeted repeat alike. If the repeated request fails again, doOnError simply records it again, so it can be repeated as often as needed.

The new method, retrySubscribe, removes the entry first and then goes through the two-argument toSubscribe. Removing and testing in one step means that two quick taps on a retry button give true once and false once, with a single request sent. Going through toSubscribe keeps the scheduling and retry behaviour identical, and it also means the repeated request becomes the latest one for the no-argument call. That is consistent with how every other call behaves, but I state it in the comment because a caller can observe it.

Holding on to subscribers has a cost. A subscriber probably refers to a dialog or a screen, and today only the single latest one is kept in a static field, whereas failed ones could now pile up. cancelSubscribe is the right place to let go: it drops the failed entry as well as the live subscription. The removal has to sit outside the null check on the subscription, because a request that has already failed has no live subscription left, and that is precisely the case that matters. Code that never cancels its failed flowables would keep their subscribers referenced, so the field comment spells out what releases them.

There is one ordering trap. doFinally on the failed stream runs after the subscriber's onError returns, and it clears the live subscription stored for that flowable. If someone calls retrySubscribe from inside onError itself, the new stream registers first and is then wiped from the map, so it could no longer be cancelled. A button press comes later and is safe. The no-argument call has the same property when it repeats the same flowable, so I document the rule on the new method and do not reshape the bookkeeping here.

Two smaller limits remain. If the same flowable is subscribed twice with different subscribers and both fail, the later failure wins, which matches a map that holds one value per flowable. Repeating also hands the same ProgressSubscriber to a new stream. The reconnect call already does that, so I expect it to be fine, but whether ProgressSubscriber really tolerates a second subscription still has to be checked.

A test should pin down the A and B case: after A fails and B completes, repeating A returns true and subscribes to A with a, while repeating B returns false. It should also check that a second repeat of A while the first is running returns false, that cancelSubscribe on a failed A makes a later repeat return false, and that the no-argument toSubscribe still repeats the latest request whether or not it failed.

@@ -3,7 +3,9 @@
  * retrying network failures through RetryWithDelay. Each call stores its flowable and subscriber
  * in static fields, so the no-argument toSubscribe can replay the latest request. While a stream
  * is live, its Subscription is kept in a map keyed by the source flowable, which lets
- * cancelSubscribe cancel it by that same key.
+ * cancelSubscribe cancel it by that same key. The subscriber of a request that ended in an error
+ * is kept under that key too, so retrySubscribe can replay that one request even when others were
+ * started after it.
  */
 package com.tb.framelibrary.HttpUtil;
 
@@ -24,8 +26,9 @@
 public class HttpUtil {
 
    /**
-    * Holds the latest flowable and subscriber passed in. Every call overwrites both, so only the
-    * most recent request from anywhere in the app can be replayed.
+    * Holds the latest flowable and subscriber passed in. Every call overwrites both, so the
+    * no-argument toSubscribe only replays the most recent request from anywhere in the app. An
+    * earlier request that failed is replayed through retrySubscribe.
     */
    private static Flowable oldFlowable;
 
@@ -37,9 +40,16 @@
     */
    private static final Map<Flowable, Subscription> subscriptions = new ConcurrentHashMap<>();
 
+   /**
+    * Subscribers of the requests that ended in an error, keyed by the source flowable like the map
+    * above. An entry is released when its flowable is subscribed again or passed to
+    * cancelSubscribe, so a screen should cancel its failed requests as well as its running ones.
+    */
+   private static final Map<Flowable, ProgressSubscriber> failedSubscribers = new ConcurrentHashMap<>();
+
 
     @SuppressWarnings("unchecked")
-    public static void toSubscribe(Flowable flowable, ProgressSubscriber subscriber){
+    public static void toSubscribe(Flowable flowable, final ProgressSubscriber subscriber){
 
         oldFlowable=flowable;
         oldSubscriber=subscriber;
@@ -54,7 +64,17 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription s) throws Exception {
+                        // The request is running again, so an earlier failure no longer counts.
+                        failedSubscribers.remove(source);
                         subscriptions.put(source, s);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Sits below retryWhen, so only an error that RetryWithDelay gives up on
+                        // gets here. It runs before the subscriber's own onError.
+                        failedSubscribers.put(source, subscriber);
                     }
                 })
                 .doFinally(new Action() {
@@ -82,6 +102,28 @@
     }
 
     /**
+     * 重连指定的失败请求
+     *
+     * Replays the given request with the subscriber it was started with, but only if it ended in
+     * an error. The replayed request then counts as the latest one for the no-argument toSubscribe.
+     * Call this after the subscriber's onError has returned: doFinally of the failed stream runs
+     * after onError and would clear the new subscription, which could then not be cancelled.
+     * @param flowable the same object that was passed to toSubscribe
+     * @return true if the request was started again, false if it is running, completed, cancelled
+     * or unknown
+     */
+    public static boolean retrySubscribe(Flowable flowable){
+
+        // Taking the entry out first means that two calls in a row start only one request.
+        ProgressSubscriber subscriber=failedSubscribers.remove(flowable);
+        if (subscriber==null){
+            return false;
+        }
+        toSubscribe(flowable,subscriber);
+        return true;
+    }
+
+    /**
      * 取消订阅
      * @param flowable
      */
@@ -93,6 +135,9 @@
         if (subscription!=null){
             subscription.cancel();
         }
+        // A failed request has no live subscription any more, so its subscriber is released here
+        // whether or not there was something to cancel.
+        failedSubscribers.remove(flowable);
 
         LogUtils.i("取消订阅");
     }
